When a one-time widget update goes wrong, its log rarely explains why. An exception in the session watcher or the widget loader is never logged here, a cancelled wait ends in silence, and so does a teardown that throws. Nothing shows how long any of it took.

Please make the log show how the watcher, the loader, the wait and the teardown each end, with the elapsed milliseconds and the exception if there is one. The existing "generated" and "load failed" messages may gain such details. What is thrown, and when teardown runs, must stay the same.

The wait method launches two coroutines in the caller's scope, one that calls observe on a SessionWatcher and one that calls waitUntilReady on a WidgetLoader. It then suspends on readyFlow and finally calls RecomposeJob.awaitAndDispose. The log covers only the middle of this well. It says that the widget ui is generated, and it says that the load failed when a non-cancellation exception reaches the catch block before finishing is set.

The first gap is the launched coroutines. An exception thrown by observe or waitUntilReady does not travel through the try block in wait, because launch returns at once and the body fails on its own. If the scope has an ordinary Job and wait runs inside that scope, the failure cancels the scope and wait receives a CancellationException. The catch block rethrows that without logging anything. If the scope is supervised instead, a dead loader probably means that readyFlow never turns true, and the wait simply hangs with no hint of the reason.

The second gap is the line that rethrows when e is a CancellationException or finishing is true. Rethrowing is correct in both cases, since a second teardown would be wrong, but it is also silent. A cancelled wait and a failed awaitAndDispose therefore look the same in the log: the messages just stop. The successful path has a similar hole, because nothing is logged once awaitAndDispose returns, so a teardown that hangs cannot be told from one that completes.

I want one small private helper, logStep, that logs the start of a named step, runs it, and logs whether it finished, was cancelled or failed, together with the elapsed time. The same helper suits both coroutine bodies and both calls to awaitAndDispose, so the wording stays uniform. It catches Throwable rather than Exception, because an Error in a launched coroutine is just as worth recording. It always rethrows the same object, so an Error from the teardown still passes the catch block in wait, which accepts only Exception.

A CoroutineExceptionHandler on the two launches looks tempting, but it is not consulted for a child of an ordinary Job, which is the likely case here. Using invokeOnCompletion on the returned jobs would deliver the cause, but it would not cover awaitAndDispose, which is a plain call and not a job I hold. Wrapping the body covers all of them in one way. The cost is that a coroutine cancelled before its body is dispatched logs nothing. I accept that, because the missing "started" line already says that it never ran.

In the catch block I separate the two reasons for rethrowing. When finishing is true, logStep has already logged the teardown's outcome, so wait only rethrows and the problem is not reported twice. When e is a CancellationException before that point, wait logs the elapsed time, the current readyFlow value and the exception, then rethrows. Every other exception still logs "Widget ui load failed", now with the same details, and still goes on to awaitAndDispose. The readyFlow value is useful because it separates a wait that never became ready from one interrupted just as it did. I keep finishing as a boolean so that control flow does not depend on log text.

Take a loader that throws IllegalStateException("no session") 40 ms after the start, in a scope with an ordinary Job that also runs wait. Under the present lines neither the exception nor the end of the wait is logged. Under the new lines the log has "Widget loader failed after 40 ms: java.lang.IllegalStateException: no session", followed by a line starting "Widget ui wait cancelled after 40 ms, ready=false". The session watcher, if it was running, reports that it was cancelled too.

For a good run in which readyFlow turns true after 250 ms, the present message is "Widget ui is generated" and the new one is "Widget ui is generated after 250 ms". "Widget ui teardown started" follows, and later the line with the teardown's own duration. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of an update. Anything that matches the old messages by their beginning keeps working, but an exact match on the "generated" text would not, so it has to be checked that nothing relies on one.

A test should pin down that the exceptions are unchanged: a cancelled wait still throws its CancellationException without teardown, and a failing awaitAndDispose is still called only once and its exception still reaches the caller. For the log, it should check the failed line for a throwing loader, the cancelled line with ready=false, and the absence of "Widget ui load failed" when only the teardown throws. It should match the text around the milliseconds and not the number itself. Whether ComposeState.onLog output can be captured in a test still has to be checked.

@@ -43,21 +43,26 @@
     suspend fun wait(scope: CoroutineScope) {
         // A cancelled wait, or a failed finishing step, is passed on without finishing again.
         var finishing = false
+        val startedAt = System.nanoTime()
         try {
             // Because composer is passed as the coroutine context, the watcher runs under it
             // rather than under the caller's context.
             scope.launch(composer) {
-                val watcher = SessionWatcher(recomposer, sessionStore, context, state)
+                logStep("Session watcher") {
+                    val watcher = SessionWatcher(recomposer, sessionStore, context, state)
 
-                watcher.observe()
+                    watcher.observe()
+                }
             }
 
             scope.launch {
-                val readySender = WidgetLoader(
-                    state, readyFlow, sessionStore, context, sessionProvider
-                )
+                logStep("Widget loader") {
+                    val readySender = WidgetLoader(
+                        state, readyFlow, sessionStore, context, sessionProvider
+                    )
 
-                readySender.waitUntilReady()
+                    readySender.waitUntilReady()
+                }
             }
 
             ComposeState.onLog("GWT:OneTimeUpdate", "Waiting for widget ui...")
@@ -69,20 +74,50 @@
                 ready
             }
 
-            ComposeState.onLog("GWT:OneTimeUpdate", "Widget ui is generated")
+            ComposeState.onLog(
+                "GWT:OneTimeUpdate", "Widget ui is generated after ${elapsedMs(startedAt)} ms"
+            )
             finishing = true
-            RecomposeJob.awaitAndDispose(
-                recomposer, scopeHolder, state, coroutineScope, uiProvider
-            )
+            logStep("Widget ui teardown") {
+                RecomposeJob.awaitAndDispose(
+                    recomposer, scopeHolder, state, coroutineScope, uiProvider
+                )
+            }
         } catch (e: Exception) {
             // Only Exception subclasses reach this handler, so an Error propagates without any
             // teardown.
-            if (e is CancellationException || finishing) throw e
-            ComposeState.onLog("GWT:OneTimeUpdate", "Widget ui load failed: $e")
+            // logStep has already logged how the finishing step ended.
+            if (finishing) throw e
+            val details = "after ${elapsedMs(startedAt)} ms, ready=${readyFlow.value}: $e"
+            if (e is CancellationException) {
+                ComposeState.onLog("GWT:OneTimeUpdate", "Widget ui wait cancelled $details")
+                throw e
+            }
+            ComposeState.onLog("GWT:OneTimeUpdate", "Widget ui load failed $details")
             // Finish the same way when any step above failed
-            RecomposeJob.awaitAndDispose(
-                recomposer, scopeHolder, state, coroutineScope, uiProvider
-            )
+            logStep("Widget ui teardown") {
+                RecomposeJob.awaitAndDispose(
+                    recomposer, scopeHolder, state, coroutineScope, uiProvider
+                )
+            }
         }
     }
+
+    // Logs the start and the outcome of a step. Whatever the step throws is passed on unchanged.
+    private suspend fun logStep(name: String, step: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        ComposeState.onLog("GWT:OneTimeUpdate", "$name started")
+        try {
+            step()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            ComposeState.onLog(
+                "GWT:OneTimeUpdate", "$name $outcome after ${elapsedMs(startedAt)} ms: $e"
+            )
+            throw e
+        }
+        ComposeState.onLog("GWT:OneTimeUpdate", "$name finished after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
